When the vendor list is scrolled so that a row slides partly under the bulk row, a tap on that row's switch is sorted into "this vendor" or "all vendors" by how much of the whole row is covered, not by where the switch is. A switch whose centre is already hidden by the bulk row can therefore change a single vendor the user cannot see. Taps should follow the switch: if its centre is covered, the tap is a bulk toggle, otherwise it belongs to the vendor. The existing whole-row check must keep its results for other code.

When a vendor switch reports a toggle, `handleSwitchToggled` has to decide whether the user meant that vendor or the bulk row lying over it. The comment there says the bulk path applies "if the switch is below the bulk action switch", but the condition asks `itemView.isBelowBulkAction()`, which knows nothing about the switch. It takes the point at 60% of the row's height and compares it with `itemHeight`. The position of `rmts`, which the function already receives, plays no part.

The two questions have different answers at some scroll positions whenever the switch's centre is not at 60% of the row. Take a row with `height` 100, `itemHeight` 20 and a switch centred at 50, and scroll it to `top` -35. The present check computes -35 + 60 = 25, which is not below 20, so the tap counts as a vendor toggle. The switch's centre is at 15, though, under the bulk row. In this geometry the mismatch lasts from `top` -40 up to, but not including, -30.

It can go wrong in the other direction too. If a layout places the switch lower in the row, say centred at 80, then at `top` -50 the row check gives 10 < 20 and starts a bulk toggle, while the switch's centre is at 30 and clear of the bulk row. That is the more harmful mistake, because one tap on an uncovered switch then changes every vendor. I don't know that any current layout does this, but the decision shouldn't depend on it.

Changing the 0.6 factor to 0.5 would be the smallest fix, but it only swaps one assumption about the layout for another: it is right for a vertically centred switch and wrong for any other. It would also change `isBelowBulkAction` itself. That function is not private, and both `VendorsBulkActionViewHolder` and `VendorsItemViewHolder` inherit it. One of them probably uses it for taps on the row as a whole, where a whole-row measure makes sense. So I leave its result alone and give the switch its own check.

The new check needs the switch's centre in the same coordinates as `itemView.top`. The switch may be nested inside inner containers, so its own `top` is not enough. `offsetDescendantRectToMyCoords` on `ViewGroup` converts a descendant's rectangle into the row's coordinates at any depth, and adding `itemView.top` moves the centre into the list's coordinates. The cast of `itemView` to `ViewGroup` is safe as long as the switch sits inside the row, which it must for this holder to bind it. With the first example the result is -35 + 50 = 15 < 20, so the tap becomes a bulk toggle. With the second it is -50 + 80 = 30, so the tap stays with the vendor.

Both checks share the same final test: the model must handle the all-vendors state, and the point must lie above the bulk row's bottom edge. I put that in one small helper, so the row check and the switch check can't drift apart on either condition. The comparison stays strict, so a switch whose centre is exactly on the edge still belongs to its vendor. When `shouldHandleAllVendorsState()` is false, neither check ever reports a covered view.

The comment inside `isBelowBulkAction` also needs correcting. It says the result is true when less than 60% of the height lies above the edge, but its own example has 70 of 100 units above it and yields true. The condition means more than 60%, and since this comment explains the geometry that the new check departs from, it has to be right.

Tests should lay out a row with a nested switch and fix the values on both sides of the edge: `top` -35 gives a bulk toggle, and `top` -30, where the centre lands exactly on 20, gives a vendor toggle. A case with an off-centre switch guards against a return to row proportions, and one with the all-vendors state turned off should always reach the vendor path. `isBelowBulkAction` deserves its own case at `top` -35, still returning false.

@@ -1,6 +1,8 @@
 package io.didomi.sdk.vendors.mobile.adapter
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import io.didomi.sdk.R
 import io.didomi.sdk.Vendor
 import io.didomi.sdk.switchlibrary.RMTristateSwitch
@@ -55,10 +57,22 @@
         listener.onAllVendorSwitchChanged()
     }
 
+    /**
+     * Whether this view, taken as a whole row, is mostly covered by the bulk row.
+     */
     fun View.isBelowBulkAction(): Boolean {
-        // True when less than 60% of this view's height lies above the bulk row's bottom edge,
+        // True when more than 60% of this view's height lies above the bulk row's bottom edge,
         // e.g. top -50, height 100, itemHeight 20 gives -50 + 60 = 10 < 20.
-        return model.shouldHandleAllVendorsState() && top + (height * 0.6) < itemHeight
+        return isCoveredByBulkAction(top + (height * 0.6))
+    }
+
+    /**
+     * Whether a vertical position is covered by the bulk row.
+     *
+     * @param y the position, in the same coordinates as the top of the row
+     */
+    private fun isCoveredByBulkAction(y: Double): Boolean {
+        return model.shouldHandleAllVendorsState() && y < itemHeight
     }
 
     /**
@@ -91,8 +105,9 @@
 
     private fun handleSwitchToggled(rmts: RMTristateSwitch, vendor: Vendor?, switchState: Int) {
         // Ignore to update the vendor and instead update all vendors,
-        // if the switch is below the bulk action switch
-        if (itemView.isBelowBulkAction()) {
+        // if the switch is below the bulk action switch. The position of the switch itself decides,
+        // as the row can be partly covered while its switch is not, and the other way round.
+        if (isSwitchBelowBulkAction(rmts)) {
             // The tap landed under the bulk row, so it is treated as a bulk toggle; the vendor
             // switch is then reset to its model state.
             handleBulkActionChange()
@@ -108,4 +123,18 @@
             listener.onVendorSwitchChanged()
         }
     }
+
+    /**
+     * Whether the centre of a switch of this row is covered by the bulk row.
+     *
+     * @param switch the switch to locate, at any depth inside the row
+     */
+    private fun isSwitchBelowBulkAction(switch: RMTristateSwitch): Boolean {
+        val bounds = Rect()
+        switch.getDrawingRect(bounds)
+        // The switch can be nested, so its bounds are converted to the coordinates of the row
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(switch, bounds)
+        // e.g. row top -35, switch centre at 50 in the row, itemHeight 20 gives 15 < 20.
+        return isCoveredByBulkAction(itemView.top + bounds.exactCenterY().toDouble())
+    }
 }
